The channel code can't explain its own answers. `resolveChannel` returns one string, so a "10000" from the manifest looks the same as the last-resort fallback. A value read from the APK's `META-INF/agent_` entry looks the same as one from the `CHANNEL` metadata.

`getChannel` has the same gap: it returns "10000" whether nothing was ever stored or the caller is seeing the fallback. A debug screen or support check can't tell whether a runtime override is in effect.

Expose which source supplied the resolved channel, and whether a runtime channel is set. Keep every existing return value unchanged.

The class holds two notions of channel. `resolveChannel` tries three sources in order: the `CHANNEL` manifest metadata, then a `META-INF/agent_` entry in the installed APK, then the literal "10000". `getChannel` ignores all of that. It returns whatever `setChannel` stored, or "10000" when nothing is stored. Both paths collapse their provenance into a single string, and that loss is the gap.

Take a build whose manifest has no `CHANNEL` key but whose APK carries "META-INF/agent_abc". `readMetaDataChannel` yields null, `readApkAgentChannel` yields "abc", and `resolveChannel` returns "abc". A build where the manifest itself says "abc" returns exactly the same string.

Worse, a manifest that literally contains "10000" is indistinguishable from a build where both lookups failed and the fallback kicked in. When a packaging step goes wrong, that difference matters: falling back silently is the failure mode, and today nothing can detect it.

The runtime side has the same ambiguity. Before any `setChannel` call, `getChannel` returns "10000". After `setChannel("10000")`, the call is ignored by design, so it still returns "10000". Only after something like `setChannel("abc")` does it return a stored value. A debug screen that shows `getChannel` and lets the developer type a new value would benefit from saying whether the displayed value is an override or just the default.

For the resolved side, I want a small public enum with three constants: metadata, APK entry, and default. I also want a field recording which one the most recent `resolveChannel` call used, plus a getter for it. `resolveChannel` keeps its signature and its return value. It tracks a local source variable alongside `result`, setting it as each branch is taken, and stores it once at the end. The API client assigns `resolveChannel(context)` to its raw channel field, and that keeps receiving exactly the same string.

I considered other shapes. One is a second method that re-runs the lookups and reports the source. That would reopen the APK zip a second time and could disagree with the value the caller already has. Another is a small result object returned from `resolveChannel`, but that would break the existing caller. A third is string constants for the sources, but an enum keeps the set closed and is easier to switch on from a presenter or debug activity. Recording the source as a side effect of the existing call is the least intrusive option.

The field is `volatile`. `resolveChannel` may run on a network or startup thread while a debug screen reads the source on the main thread, and `volatile` gives visibility without adding locking to a class that has none.

Before the first `resolveChannel` call, the getter returns null rather than guessing. Its comment says so, and callers can treat null as "not resolved yet". I deliberately do not make the getter trigger resolution, because that would need a `Context` and would blur the line between the two notions of channel that the header comment draws.

For the runtime side, `isChannelOverridden` simply reports whether `channel` is non-empty. That mirrors the `TextUtils.isEmpty` test `getChannel` already uses to decide between the stored value and "10000", so the two can never disagree. `setChannel` already refuses empty values and "10000" in any case. So after `setChannel("10000")` on a fresh instance, the flag stays false and `getChannel` still returns "10000". After `setChannel("abc")`, the flag is true and `getChannel` returns "abc". A later rejected call leaves both as they were.

The edge cases fall out of the existing control flow. If the metadata bundle is missing, `readMetaDataChannel` catches the exception and returns null, so the code moves on to the APK branch, exactly as today. If the zip cannot be opened, `readApkAgentChannel` returns null, so the result becomes "10000" and the recorded source is the default. A manifest value of "10000" is non-empty, so it is returned as-is and recorded as metadata. That is precisely the case that was impossible to tell apart before. An agent entry like "META-INF/agent_a_b" still resolves to "a" and is recorded as the APK entry.

Beyond the enum, field, getter, `isChannelOverridden` and the `resolveChannel` body, only comments need to change. The header comment should mention that the source is recorded and that the override can be queried. The comment in `setChannel` should note that an accepted value turns the override flag on. `getChannel`, `setChannel`'s logic, the fallback string and the `DeviceInfoStore` write stay exactly as they are.

Tests should pin four things. First, each of the three branches of `resolveChannel` leaves the matching source. Second, a manifest value of "10000" is reported as metadata rather than default. Third, the source getter returns null before any resolution. Fourth, `isChannelOverridden` is false initially, stays false after `setChannel("")` and `setChannel("10000")`, and becomes true after `setChannel("abc")`, with `getChannel` returning the same values it does today.

@@ -3,7 +3,9 @@
  * from the manifest "CHANNEL" metadata, then from a META-INF/agent_ entry in the installed APK,
  * with "10000" as the last fallback. getChannel instead returns a value stored at runtime by
  * setChannel, which also falls back to "10000". setChannel ignores empty or "10000" values and
- * copies accepted ones into DeviceInfoStore.
+ * copies accepted ones into DeviceInfoStore. resolveChannel also records which of its three sources
+ * supplied the value, readable through getResolvedChannelSource, and isChannelOverridden tells
+ * whether getChannel is returning a stored value rather than the "10000" fallback.
  */
 package app.session;
 
@@ -18,8 +20,21 @@
 
 public class ChannelManager {
     private static ChannelManager instance = new ChannelManager();
+    /**
+     * Where the value returned by resolveChannel came from.
+     */
+    public enum ChannelSource {
+        // The manifest "CHANNEL" metadata.
+        META_DATA,
+        // A META-INF/agent_ entry in the installed APK.
+        APK_AGENT,
+        // Neither lookup produced a value, so "10000" was used.
+        DEFAULT
+    }
+
     private String channel;
     private int pendingCount = 0;
+    private volatile ChannelSource resolvedSource;
 
     private ChannelManager() {
     }
@@ -82,6 +97,14 @@
     }
 
     /**
+     * Tells whether getChannel returns a value accepted by setChannel instead of the "10000"
+     * fallback.
+     */
+    public boolean isChannelOverridden() {
+        return !TextUtils.isEmpty(channel);
+    }
+
+    /**
      * Returns only a value set through setChannel; it never calls resolveChannel.
      */
     public String getChannel() {
@@ -93,17 +116,30 @@
 
     public String resolveChannel(Context context) {
         String result = readMetaDataChannel(context);
+        ChannelSource source = ChannelSource.META_DATA;
         if (TextUtils.isEmpty(result)) {
             result = readApkAgentChannel(context);
+            source = ChannelSource.APK_AGENT;
             if (TextUtils.isEmpty(result)) {
                 result = "10000";
+                source = ChannelSource.DEFAULT;
             }
         }
+        resolvedSource = source;
         return result;
+    }
+
+    /**
+     * Returns where the most recent resolveChannel call found its value, or null if
+     * resolveChannel has not run yet.
+     */
+    public ChannelSource getResolvedChannelSource() {
+        return resolvedSource;
     }
 
     public void setChannel(String channel) {
         // The "10000" check ignores case. A rejected value leaves the previous channel in place.
+        // An accepted value makes isChannelOverridden return true.
         if (TextUtils.isEmpty(channel) || "10000".equalsIgnoreCase(channel)) {
             return;
         }
